The class runs one shared background Looper thread, but its ready-made posting methods only reach the main thread. Anyone who wants a small piece of work done on the background thread has to fetch its Looper and build and keep a Handler of their own. Let callers hand a Runnable straight to the shared background thread, either at once or after a delay, and withdraw one that has not started yet. Posting must work even if nobody has started the thread, and withdrawing must not start it. Main-thread posting and access to the Looper stay as they are.

The class looks after two threads but serves them unevenly. For the main thread there is a static Handler, and postDelayed simply returns mMainHandler.postDelayed(r, delayMillis). For the background thread there is only myLooper, a bare Looper, which the header says is published under the class lock and handed out by getMyLooper. A Looper cannot take a Runnable by itself, so every user of that thread first has to wrap it in a Handler.

That is fine for code with its own message handling; HttpDownLoaderUtils and TalDownloadTask both fetch the Looper through getInstance().getMyLooper(), and they should go on doing so. It is clumsy for a single Runnable, though. The caller also has to keep the Handler it built, because pending callbacks can only be removed through the Handler that posted them. So I want three static methods beside post and postDelayed: postToWorker, postToWorkerDelayed and removeFromWorker, all working through one Handler, mWorkerHandler.

Take a Runnable r and a delay of 500. Today postDelayed(r, 500) runs r on the main thread after about half a second, and there is no counterpart here for the background thread. With the new methods, postToWorkerDelayed(r, 500) queues r on the background Looper instead, and r runs there after the same delay. If removeFromWorker(r) is called 200 milliseconds in, r never runs. The existing postDelayed(r, 500) gives what it gives now, since its body does not change.

The Handler could be created on the background thread, right where the Looper is published. I prefer to build it on first use from whatever getMyLooper returns. The waiting in getMyLooper is tied to the Looper, and DownloaderTest replaces the myLooper field by reflection with the main Looper. If the Handler were published separately, a caller could then get past the wait and still find no Handler. Deriving it from the returned Looper leaves no such gap. The cost is that the Handler is kept once built, so a later replacement of myLooper is not picked up; only a test that swaps the field after the first background post would notice.

The posting methods are static, so they cannot assume that somebody has already called getInstance. Waiting for a Looper whose thread was never started would block forever. The helper therefore goes through getInstance().getMyLooper(), which starts the thread with the singleton and then waits for the Looper. The first post may thus pause briefly while the thread gets ready, and I say so in the method's comment. Creation of the Handler happens under the OutHandlerManager class lock, so two threads posting for the first time at once end up sharing one Handler. That matters for withdrawal: with two Handlers, a Runnable posted through one would be missed by a removal through the other.

Withdrawal has its own edge case. If mWorkerHandler is still null, nothing has gone through these methods, so there is nothing to remove, and starting a thread just to find that out would be wasteful. removeFromWorker checks the field under the lock and does nothing in that case. It also cannot stop a Runnable that is already running; it only drops pending posts, and it drops all of them if the same r was queued several times. Runnables queued through a caller's own Handler on the same Looper are untouched.

All of this work shares one thread with every other Handler on that Looper, because Looper.loop() handles messages one after another. A slow Runnable would hold up whatever the download code has queued there. I don't want to add a second thread for that, but the comment at the loop should warn about it, and the header should mention the new methods.

Tests should pin down that a Runnable given to postToWorker runs on the thread of getMyLooper, that a delayed one withdrawn in time never runs, and that removeFromWorker before any background post leaves mWorkerHandler null.

@@ -2,7 +2,8 @@
  * Owns one shared background Looper thread and a static main-thread Handler. The first getInstance
  * creates the singleton and starts a thread that prepares a Looper, publishes it under the class
  * lock with notifyAll, and then loops. getMyLooper waits on that same lock until the Looper has
- * been published. post and postDelayed run work on the main thread.
+ * been published. post and postDelayed run work on the main thread. postToWorker and
+ * postToWorkerDelayed run work on the shared background thread, and removeFromWorker withdraws it.
  */
 package com.evrirex.parentsmeeting.taldownload.task;
 
@@ -21,6 +22,11 @@
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static Looper myLooper;
+
+    /**
+     * Bound to the background Looper and built on first use, under the OutHandlerManager lock.
+     */
+    private static Handler mWorkerHandler;
 
     public static OutHandlerManager getInstance() {
         if (INSTANCE == null) {
@@ -74,6 +80,42 @@
     }
 
     /**
+     * Runs r on the shared background thread, which is started if nobody has done so yet. The
+     * first call may wait until that thread has prepared its Looper.
+     */
+    public static boolean postToWorker(Runnable r) {
+        return getWorkerHandler().post(r);
+    }
+
+    public static boolean postToWorkerDelayed(Runnable r, long delayMillis) {
+        return getWorkerHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of r made through postToWorker or postToWorkerDelayed. A run
+     * that has already begun is not stopped.
+     */
+    public static void removeFromWorker(Runnable r) {
+        synchronized (OutHandlerManager.class) {
+            // Without a Handler nothing was ever posted, so the thread is not started for this.
+            if (mWorkerHandler != null) {
+                mWorkerHandler.removeCallbacks(r);
+            }
+        }
+    }
+
+    private static Handler getWorkerHandler() {
+        // Going through getInstance makes sure that the thread publishing the Looper is started.
+        Looper looper = getInstance().getMyLooper();
+        synchronized (OutHandlerManager.class) {
+            if (mWorkerHandler == null) {
+                mWorkerHandler = new Handler(looper);
+            }
+            return mWorkerHandler;
+        }
+    }
+
+    /**
      * 创建一个带消息循环的线程，并记录其 Looper
      */
     private static class MsgDownloadRunnable implements Runnable {
@@ -86,6 +128,7 @@
                 OutHandlerManager.class.notifyAll();
             }
             // Blocks this thread and processes messages for every Handler built on this Looper.
+            // Work from postToWorker shares the queue, so a slow Runnable holds up the others.
             Looper.loop();
         }
     }
